The developer and rate rows on the home screen silently switch to a second link when the first one finds no app to open it. If that second link also has no handler, the app crashes with nothing logged about which row or which link failed. We want both steps recorded in the log so such failures can be told apart and traced. The crash itself should stay as it is.

DeveloperClickListener and RateClickListener each try one URI and fall back to another when startActivity throws ActivityNotFoundException. DeveloperClickListener tries the https developer page first and then the market://dev scheme. RateClickListener goes the other way: market://details?id= plus the package name first, then the https store page. The catch blocks throw away the exception and start the fallback with no trace. If the fallback also has no handler, a second ActivityNotFoundException escapes onClick. The resulting stack trace shows only the catch line. It does not say that the first link was already refused or which URIs were involved. A device with neither a browser nor a store app therefore looks the same in the log as a malformed link.

I want one shared place that logs the switch and starts the fallback. It sits next to the listeners as a private static method that both nested classes can call. It takes the holder, a short source label, the primary intent, the caught exception and the fallback intent. It logs a warning naming both URIs with the cause attached, then starts the fallback. If that start throws too, it logs an error naming the fallback URI and rethrows the same exception. The click still ends in the same exception as today, so behaviour does not change. To report the primary URI, each listener now builds its primary Intent in a local before the try instead of inline. The URI strings and the order of calls stay exactly as they are. I prefer this to copying Log calls into both catch blocks, because the two listeners would drift apart. PrivacyPolicyClickListener and ShareClickListener have no fallback at all, so they have no switch to report and stay untouched.

Logging needs android.util.Log and a tag constant. The Log import goes beside the existing android.util import. I declare the tag right next to the helper so the logging code stays in one spot. The existing comments in both catch blocks stay true, because they still describe which link is tried next.

For example, suppose the app's package is a.b and no store app is installed. Tapping the rate row today starts the https page with nothing logged. With the new code it logs a warning of the form "rate: no activity handles market://details?id=a.b, falling back to " followed by the https page URI, with the original exception attached, and then opens the page as before. If no browser is installed either, today the app crashes with a bare exception. With the new code an error line "rate: no activity handles fallback … either" comes first, and then the same exception propagates. The developer row works the same way under the label "developer", with the https link as its primary.

A test should check that when the primary start throws and the fallback succeeds, the fallback intent is started exactly once with the same URI as before. It should also check that when both starts throw, the exception reaching the caller is the one from the fallback start, so callers see no difference apart from the log lines.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -207,6 +208,22 @@
       super.requestRebind();
    }
 
+   private static final String LOG_TAG = "HomeActivityBinding";
+
+   /**
+    * Starts the fallback intent after the primary one found no handler, logging both URIs first.
+    * If the fallback has no handler either, that is logged and the exception is rethrown unchanged.
+    */
+   private static void startFallback(HomeActivity.ActivityHolder holder, String source, Intent primary, ActivityNotFoundException cause, Intent fallback) {
+      Log.w(LOG_TAG, source + ": no activity handles " + primary.getData() + ", falling back to " + fallback.getData(), cause);
+      try {
+         holder.activity.startActivity(fallback);
+      } catch (ActivityNotFoundException e) {
+         Log.e(LOG_TAG, source + ": no activity handles fallback " + fallback.getData() + " either", e);
+         throw e;
+      }
+   }
+
    public static class DeveloperClickListener implements OnClickListener {
       public  HomeActivity.ActivityHolder viewModel;
 
@@ -214,11 +231,12 @@
       public void onClick(View arg0) {
          // executeBindings attaches this listener only after giving it a non-null holder.
          HomeActivity.ActivityHolder holder = this.viewModel;
+         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
          try {
-            holder.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+            holder.activity.startActivity(web);
          } catch (ActivityNotFoundException e) {
             // Reached only when no app handles the web link; the market scheme is tried instead.
-            holder.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=Example+Developer")));
+            startFallback(holder, "developer", web, e, new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=Example+Developer")));
          }
       }
    }
@@ -260,12 +278,13 @@
       @Override
       public void onClick(View arg0) {
          HomeActivity.ActivityHolder holder = this.viewModel;
+         // Uses the running app's package name, e.g. package a.b gives details?id=a.b.
+         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + holder.activity.getPackageName()));
          try {
-            // Uses the running app's package name, e.g. package a.b gives details?id=a.b.
-            holder.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + holder.activity.getPackageName())));
+            holder.activity.startActivity(market);
          } catch (ActivityNotFoundException e) {
             // No store app installed: open the store page in the browser
-            holder.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + holder.activity.getPackageName())));
+            startFallback(holder, "rate", market, e, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + holder.activity.getPackageName())));
          }
       }
    }
